A swipe row settles only by where the finger lets go. A quick flick to the left that ends short of half the menu snaps the menu shut. A quick flick to the right over an open menu that ends past half snaps it open again. Touching a row while it is still settling does not stop the animation, so the animation fights the finger. A release just short of the target still takes the full 200 ms. Flicks should settle by their direction, a touch should catch a moving row, and shorter settles should take less time.

Today the row tracks only positions. onInterceptTouchEvent records downX and lastX on the down and claims the gesture once the horizontal distance passes touchSlop. onTouchEvent turns each move into a clamped scrollTo. On up or cancel it makes one decision: if getScrollX() is greater than menuWidth() / 2 it calls smoothOpenMenu, and otherwise smoothCloseMenu. Both call scroller.startScroll with a fixed 200 ms, and computeScroll steps the Scroller on every frame until computeScrollOffset returns false.

Releasing by position alone is what makes the row feel wrong. Take a 160 px menu that is shut. The user flicks left quickly, and the row reaches an offset of 70 when the finger lifts. 70 is not greater than 80, so the row closes, although the user clearly meant to open it. The opposite case has the same fault. Over an open menu, a fast rightward flick that lifts at offset 100 reopens the menu. The speed and direction of the finger carry the intent, and the code throws them away.

The second fault is the running animation. Nothing touches the Scroller on a new down. If the user puts a finger on a row that is still settling, computeScroll keeps calling scrollTo with scroller.getCurrX() on every frame, and the drag's own scrollTo calls are overwritten as they arrive. The row does not follow the finger until the animation runs out. A tap during that time also goes to the children while the row is caught half open. The down should stop the animation at the current offset. Because the row is then in the middle of its travel, the row should also keep the gesture, so the release settles it again instead of leaving it stuck partway.

For velocity I use the platform's VelocityTracker together with the scaled minimum and maximum fling velocities from ViewConfiguration. The constructor already calls ViewConfiguration.get(context) for the touch slop, so I keep that configuration in a local and read all three values from it. A hand-rolled speed estimate from lastX and the event time would be simpler, but it would be noisy over single frames. It would also ignore the platform's thresholds, which every scrolling view on the device already uses. I also rejected a GestureDetector. Its onFling arrives as a separate callback, and I would have to stitch it back into the up and cancel branch that already makes the decision.

Feeding the tracker takes some care, because the events of one gesture are split between the two handlers. The moves before the claim reach only onInterceptTouchEvent. Once it returns true, the rest of the moves and the up reach only onTouchEvent. The down can reach both: intercept always sees it, and onTouchEvent gets it when no child takes it. So both handlers pass each event to one small helper. That helper obtains the tracker if it does not exist yet, and clears the tracker whenever it sees a down. The duplicate down then only resets the history, which is correct for both paths. The move that triggers the claim is seen by intercept only, so it is not counted twice either.

The release rule becomes the following. On ACTION_UP, compute the velocity in pixels per second, capped at maxFlingVelocity. If its absolute value exceeds minFlingVelocity, a negative value (finger moving left) opens the menu and a positive value closes it, wherever the offset is. Below that speed the existing half-width rule applies unchanged, so the documented examples still hold: a slow release at 81 with a 160 px menu opens, and one at 80 closes. ACTION_CANCEL never counts as a fling. A cancel means the parent or the system took the gesture away, so it keeps the position rule. The velocity variable stays at zero on that path. After the decision I reset dragging and recycle the tracker.

The tracker is a pooled object, so it has to be given back. Recycling after every release covers the normal path. A row inside a recycling list can also be detached in the middle of a gesture, so onDetachedFromWindow releases the tracker too before calling super. That is a new override in a class that PullRightLayout extends. An override in a subclass that calls super still reaches it, so the subclass keeps working.

On the down, intercept sets dragging to whether the scroller was still running, and then force-finishes it. A plain down on a resting row behaves as before, since dragging is false and the children get the touch. A down on a moving row returns true right away. That makes the down itself go to onTouchEvent, which records downX and lastX, so the drag continues from where the animation stopped. I use forceFinished rather than abortAnimation. abortAnimation would move the current position to the final one, and the row would jump to the target it was heading for.

For the duration, both smoothCloseMenu and smoothOpenMenu now go through one settle helper that takes a target offset. It takes 200 ms for a full menu width of travel and a proportional share for less, with a floor of 80 ms so that short corrections stay visible. With a 160 px menu, closing from 160 takes 200 ms, closing from 120 takes 150 ms, and closing from 40 computes 50 ms and rises to the 80 ms floor. When menuWidth() is zero there is no width to divide by, and the helper uses the full duration. When the offset already equals the target, the helper only force-finishes any running animation and returns, so a stale animation cannot drag the row away from a position that is already correct.

Callers will notice one thing. smoothCloseMenu is public, and the adapter and the recycling list call it to shut open rows. It still animates to zero and still starts the computeScroll loop through invalidate. The only difference is that a partly open row now closes faster than 200 ms. isMenuOpen is untouched, so the adapter's check-then-close sequence behaves as before. The comment on smoothCloseMenu names 200 ms, so it has to change to refer to the helper instead.

There are edge cases around the drag itself. If no child takes the down, onTouchEvent receives the gesture directly and dragging is never set, but resetting it to false at the release is harmless. The MOVE branch keeps its clamp, so a flick can never push the offset past menuWidth(). The settle always targets either zero or menuWidth(), both inside the clamp range. A fling that opens a row with no menu child has a target of zero, and it ends in the early return. The velocity variable is declared inside the shared up and cancel case. It does not clash with the x of the move case, which lives in the same switch scope.

I considered also using the vertical component to refuse the claim when the finger moves mostly up or down. That is a different concern, about competing with the parent list for the gesture. It changes when children lose their touches, and I leave it out.

A test should pin down four things. First, a fast leftward up at an offset below half the width opens, and a fast rightward up above half closes. Second, a slow release still follows the 81 and 80 boundary. Third, a cancel ignores velocity. Fourth, a down during a settle freezes getScrollX() and claims the gesture. It should also check the durations the Scroller is given for full, partial and zero-distance settles.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -19,8 +20,17 @@
  * to the left reveals the menu; a swipe back, or smoothCloseMenu, hides it.
  */
 public class SwipeMenuLayout extends ViewGroup {
+    /**
+     * Settle time for a full menu width of travel; shorter moves take a share of it, but never
+     * less than MIN_SETTLE_DURATION.
+     */
+    private static final int MAX_SETTLE_DURATION = 200;
+    private static final int MIN_SETTLE_DURATION = 80;
     private final Scroller scroller;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private float downX;
     private float lastX;
     private boolean dragging;
@@ -28,7 +38,10 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -44,14 +57,30 @@
     }
 
     public void smoothCloseMenu() {
-        // Animates from the current offset by its negative, ending at zero over 200 ms; invalidate
-        // starts the computeScroll loop.
-        scroller.startScroll(getScrollX(), 0, -getScrollX(), 0, 200);
-        invalidate();
+        // Animates from the current offset back to zero; settleTo picks the duration.
+        settleTo(0);
     }
 
     private void smoothOpenMenu() {
-        scroller.startScroll(getScrollX(), 0, menuWidth() - getScrollX(), 0, 200);
+        settleTo(menuWidth());
+    }
+
+    /**
+     * Animates the offset to target in time proportional to the distance: MAX_SETTLE_DURATION
+     * for a full menu width, never under MIN_SETTLE_DURATION. With a 160 px menu, closing from
+     * 120 takes 150 ms and closing from 40 takes 80 ms. invalidate starts the computeScroll loop.
+     */
+    private void settleTo(int target) {
+        int dx = target - getScrollX();
+        if (dx == 0) {
+            // Already in place; stop any animation still heading elsewhere.
+            scroller.forceFinished(true);
+            return;
+        }
+        int width = menuWidth();
+        int duration = width > 0 ? Math.abs(dx) * MAX_SETTLE_DURATION / width : MAX_SETTLE_DURATION;
+        duration = Math.max(MIN_SETTLE_DURATION, Math.min(MAX_SETTLE_DURATION, duration));
+        scroller.startScroll(getScrollX(), 0, dx, 0, duration);
         invalidate();
     }
 
@@ -82,9 +111,13 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = lastX = ev.getX();
-            dragging = false;
+            // A touch on a row that is still settling stops it where it is and claims the
+            // gesture, so the finger picks the row up instead of fighting the animation.
+            dragging = !scroller.isFinished();
+            scroller.forceFinished(true);
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
             dragging = true;
         }
@@ -95,6 +128,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // Moves seen before the claim were tracked by onInterceptTouchEvent; the rest arrive here.
+        trackMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
@@ -111,13 +146,28 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Past half the menu it snaps open: with a 160 px menu, a release at offset 81
-                // opens and one at 80 closes.
-                if (getScrollX() > menuWidth() / 2) {
+                // A quick flick decides by its direction wherever it ends: leftward opens and
+                // rightward closes. A cancel never counts as a flick. Otherwise past half the menu
+                // it snaps open: with a 160 px menu, a release at offset 81 opens and one at 80
+                // closes.
+                float velocityX = 0;
+                if (ev.getAction() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityX = velocityTracker.getXVelocity();
+                }
+                if (Math.abs(velocityX) > minFlingVelocity) {
+                    if (velocityX < 0) {
+                        smoothOpenMenu();
+                    } else {
+                        smoothCloseMenu();
+                    }
+                } else if (getScrollX() > menuWidth() / 2) {
                     smoothOpenMenu();
                 } else {
                     smoothCloseMenu();
                 }
+                dragging = false;
+                releaseVelocityTracker();
                 return true;
             default:
                 return super.onTouchEvent(ev);
@@ -131,4 +181,28 @@
             postInvalidate();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row recycled in the middle of a gesture gives its pooled tracker back.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // Each gesture starts from a clean history; the down may reach both handlers.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
